Hiding videos from a folder screen into the privacy folder can lose or misplace files. A hidden copy silently overwrites a file of the same name already in the privacy folder. The selected positions are re-read after the system permission prompt, when the list may have been reloaded and reordered. A failed copy can leave a partial file behind, and the screen still closes as if everything worked. Each file also gets its own toast.

Each chosen video should end up in exactly one place, with no existing hidden file replaced. The user should get one clear result, and the screen should stay open when some videos could not be hidden.

Today the move button does its work in three steps. The click handler scans the first selected file and probes write access. The write request then looks up a uri for every position in ScreenSecurity.selectedPositions. Finally hideSelectedVideos loops over the same positions and copies each file to the privacy folder path plus "/" plus the video's name. At no stage is there a fixed record of which videos were chosen. Each step indexes into the videos field again, and loadVideos replaces that field on every onResume.

That matters because the system write prompt is an activity of its own. When it closes, this screen resumes and loadVideos rebuilds the cache, replaces videos and sorts it again by date, newest first. Suppose positions 0 and 2 were chosen and a new recording reached the folder meanwhile. The copy loop would then take the new recording and the video that used to be at position 1. Those are not the files the user picked, and not the files the prompt granted access to. A SecurityException from the content resolver delete is then quite likely. A stale first position past the end of the list throws IndexOutOfBounds straight from the click handler.

My fix is to capture the choice once, at the moment of the tap. A new captureSelection method turns the shared positions into a pendingHide list of VideoCache.VideoItem objects. It skips positions outside the current list and drops a second occurrence of the same path, so each file is moved at most once. If nothing usable remains, the existing "Please select video!" toast is shown. From then on nothing reads the positions again. The scan uses the first captured item, and the write request walks pendingHide. Each HideVideosTask copies pendingHide into its own items field when it is constructed on the UI thread. The worker thread therefore reads a list that nobody else touches, however often onResume runs in the meantime.

I considered the other fix the code suggests: keep positions but stop loadVideos from running while a hide is pending. I rejected it. It would leave the list stale after the user returns from elsewhere, and it would still tie correctness to the sort order and to the adapter's idea of positions. Capturing the items themselves is simpler and works however the list is rebuilt.

A small hideInProgress flag goes with the capture. It is set on the tap and cleared in three places: when the task finishes, when the write prompt is refused in handleDeleteResult, and when requestWriteAccess ends up with no prompt to launch. Without it, a second tap during the scan could start a second task on the same files. That task would find the sources gone and report false failures.

requestWriteAccess also gets a case the current code does not handle. The scan can report a null uri, and passing null to contentResolver.update throws a NullPointerException, not the SecurityException the catch expects. Now the probe runs only for a non-null uri. A refused probe, or no uri at all, leads to the write request. Uris that getVideoUri cannot resolve are left out of that request, since there is nothing to grant for them. If none resolve, hiding starts at once and those files are removed directly. The method keeps its public signature.

The second problem is overwriting. The current comment says it outright: any file of that name already in the privacy folder is overwritten. Videos from different folders often share names, so hiding a second clip.mp4 destroys the first hidden one. A uniqueDestination helper keeps the name when it is free. Otherwise it inserts a counter before the extension: clip.mp4 becomes clip (1).mp4, then clip (2).mp4. A name whose only dot is at position 0, or that has no dot, gets the counter at the end. Files are created one at a time, so checking exists() for each candidate also covers two videos in the same batch. Other screens probably list the privacy folder by its files, so the new names should show up there as they are. That still has to be checked against the unhide flow. hideVideos also creates the privacy folder if it does not exist yet.

Third, copyFile becomes a real move. It stays all-or-nothing. The transfer loop throws if transferTo makes no progress; today a transfer that makes no progress would spin that loop forever. After the loop it compares outChannel.size() with the source size. Both channels are closed before the source is touched. The media-store entry is deleted through deleteVideo when there is one. Then, if the file still exists, it is deleted directly. If that fails, an IOException is thrown. A moved flag is set only at the very end, and the finally block deletes the output whenever it is unset. A failed video therefore leaves no partial or duplicate copy in the privacy folder. hideVideos catches SecurityException as well as IOException. A refused delete counts as one failure instead of crashing the background thread.

I also drop the per-file "Hide Videos" toast and the empty Runnable posted from copyFile's finally block. The toast fired once per file from the worker thread, so hiding ten videos queued ten identical toasts. Reporting now happens once, in onPostExecute, which already runs on the UI thread. That is also why finish is called directly there and no longer through runOnUiThread.

The outcome rule is this. If failedCount is zero, the user sees one "Hide Videos" toast and the screen closes, as today. If any video failed, the toast reads "Hid X of Y videos" and the screen stays open. loadVideos then runs, so the list shows what remains in the folder. In both cases the shared selection and pendingHide are cleared. After a move the old positions would point at different videos anyway.

One example: the privacy folder already holds clip.mp4 and the user hides this folder's clip.mp4. Today the existing hidden clip is replaced and lost. With the new lines the video lands as clip (1).mp4, and both hidden files survive.

A second example: the user selects three videos and the second one's copy throws part-way. Today a truncated file stays in the privacy folder and its source is kept. The other two are moved, the screen closes with two "Hide Videos" toasts, and the user never learns about the failure. With the new lines the partial file is deleted and the source stays. The other two are moved, and the user sees "Hid 2 of 3 videos" on a list that still contains the failed video.

Some things stay as they are. handleDeleteResult still starts the task only on RESULT_OK. Before Android 11 the click still starts the task straight after the scan. The unused moveFile and copyVideoFile methods are untouched. HideVideosTask keeps its name and its AsyncTask<Void, Void, Void> shape; its results go into fields instead. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The screen is already opened in tests with foldername and screen_type extras, so tests fit there. They should pin down four things. A name clash yields a numbered copy and leaves the original hidden file untouched. A copy that cannot complete leaves the source in place and nothing in the privacy folder. A reload between the tap and the task does not change which files move. A partial failure keeps the screen open, while full success finishes it.

@@ -72,10 +72,21 @@
     private String folderName;
     private String screenType;
     /**
-     * Sorted newest first by loadVideos. Every index in ScreenSecurity.selectedPositions is read
-     * as a position in this list, both when write requests are built and when files are copied.
+     * Sorted newest first by loadVideos. ScreenSecurity.selectedPositions is read as positions in
+     * this list only when the move button is tapped; the chosen items are copied into pendingHide
+     * at that moment, so a later reload cannot shift which files are hidden.
      */
     private ArrayList<VideoCache.VideoItem> videos = new ArrayList();
+    /**
+     * The videos chosen for the current hide, captured from the selection when the move button is
+     * tapped. Each HideVideosTask takes its own copy of this list when it is created.
+     */
+    private final List<VideoCache.VideoItem> pendingHide = new ArrayList<>();
+    /**
+     * True from the tap on the move button until the hide finishes or no hide can start, so a
+     * second tap cannot begin an overlapping move of the same files.
+     */
+    private boolean hideInProgress = false;
     public List<String> videoNames =new ArrayList<>();
     public boolean isGridMode = true;
     public int spanCount = 2;
@@ -155,14 +166,19 @@
         backButton.setOnClickListener(v -> onBackPressed());
 
 
-        // When the shared selection is null or empty, the click only shows a warning toast.
+        // When the shared selection is null, empty or names no video in the current list, the
+        // click only shows a warning toast. A tap while a hide is still running is ignored.
         privacyMoveLayout.setOnClickListener(v -> {
-            if (ScreenSecurity.selectedPositions != null && !ScreenSecurity.selectedPositions.isEmpty()) {
-                // Only the first selected file is scanned, and its uri is used to probe write
-                // access. On Android 11 and later, a refused probe leads to a system write
-                // request. On older versions, hiding starts at once. The scan calls back on a worker
-                // thread, so both start on the UI thread.
-                MediaScannerConnection.scanFile(this, new String[]{videos.get(ScreenSecurity.selectedPositions.get(0)).getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            if (hideInProgress)
+                return;
+            captureSelection();
+            if (!pendingHide.isEmpty()) {
+                hideInProgress = true;
+                // Only the first captured file is scanned, and its uri is used to probe write
+                // access. On Android 11 and later, a refused probe, or a scan that finds no entry,
+                // leads to a system write request. On older versions, hiding starts at once. The
+                // scan calls back on a worker thread, so both start on the UI thread.
+                MediaScannerConnection.scanFile(this, new String[]{pendingHide.get(0).getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         runOnUiThread(() -> {
@@ -182,36 +198,71 @@
     }
 
 
+    /**
+     * Turns the shared selection into the list of videos to hide. Positions outside the current
+     * list are skipped, and a path chosen twice is taken once, so each file is moved at most once.
+     */
+    private void captureSelection() {
+        pendingHide.clear();
+        if (ScreenSecurity.selectedPositions == null)
+            return;
+        List<String> seenPaths = new ArrayList<>();
+        for (int i = 0; i < ScreenSecurity.selectedPositions.size(); i++) {
+            int position = ScreenSecurity.selectedPositions.get(i);
+            if (position < 0 || position >= videos.size())
+                continue;
+            VideoCache.VideoItem item = videos.get(position);
+            if (seenPaths.contains(item.getPath()))
+                continue;
+            seenPaths.add(item.getPath());
+            pendingHide.add(item);
+        }
+    }
+
     public void requestWriteAccess(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
         ContentValues valuesToUpdate = new ContentValues();
         PendingIntent editPendingIntent = null;
 
-        try {
-            // An update with no values changes nothing; it only tests whether this app may write
-            // the entry. If the update does not throw, hiding starts at once.
-            contentResolver.update(uri, valuesToUpdate, null);
-            new HideVideosTask().execute();
-        } catch (SecurityException securityException) {
-
-            // The write request covers every selected video, not only the probed one, so a single
-            // system prompt grants access to all of them. createWriteRequest exists only from
-            // Android 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                List<Uri> uriList = new ArrayList<>();
-                for (int i = 0; i < ScreenSecurity.selectedPositions.size(); i++) {
-                    // Each uri is looked up by file path, not taken from the scan result.
-                    Uri uris = getVideoUri(this, videos.get(ScreenSecurity.selectedPositions.get(i)).getPath());
+        // An update with no values changes nothing; it only tests whether this app may write the
+        // entry. If the update does not throw, hiding starts at once. A scan that found no entry
+        // gives a null uri, which cannot be probed, so the write request is built instead.
+        if (uri != null) {
+            try {
+                contentResolver.update(uri, valuesToUpdate, null);
+                new HideVideosTask().execute();
+                return;
+            } catch (SecurityException securityException) {
+                // Access is refused; the write request below asks the user for it.
+            }
+        }
+
+        // The write request covers every captured video, not only the probed one, so a single
+        // system prompt grants access to all of them. createWriteRequest exists only from
+        // Android 11. Videos without a media-store entry are left out, since there is nothing to
+        // grant for them; if none has an entry, hiding starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            List<Uri> uriList = new ArrayList<>();
+            for (VideoCache.VideoItem item : pendingHide) {
+                // Each uri is looked up by file path, not taken from the scan result.
+                Uri uris = getVideoUri(this, item.getPath());
+                if (uris != null)
                     uriList.add(uris);
-                }
-                editPendingIntent = MediaStore.createWriteRequest(contentResolver, uriList);
-            }
-            // On older versions the intent stays null, so nothing is launched.
-            if (editPendingIntent != null) {
-                IntentSender sender = editPendingIntent.getIntentSender();
-                IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
-                deleteLauncher.launch(request);
-            }
+            }
+            if (uriList.isEmpty()) {
+                new HideVideosTask().execute();
+                return;
+            }
+            editPendingIntent = MediaStore.createWriteRequest(contentResolver, uriList);
+        }
+        // On older versions the intent stays null, so nothing is launched and another tap is
+        // allowed.
+        if (editPendingIntent != null) {
+            IntentSender sender = editPendingIntent.getIntentSender();
+            IntentSenderRequest request = new IntentSenderRequest.Builder(sender).build();
+            deleteLauncher.launch(request);
+        } else {
+            hideInProgress = false;
         }
     }
 
@@ -254,12 +305,15 @@
     }
 
     /**
-     * Runs when the system write prompt closes. Only approval starts the hide task; a refusal
-     * leaves the files and the selection as they are.
+     * Runs when the system write prompt closes. Only approval starts the hide task, which moves
+     * the videos captured at the tap even if the list was reloaded meanwhile; a refusal leaves
+     * the files and the selection as they are and allows another tap.
      */
     private void handleDeleteResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             new HideVideosTask().execute();
+        } else {
+            hideInProgress = false;
         }
     }
 
@@ -280,10 +334,16 @@
     }
 
     /**
-     * doInBackground copies the files off the main thread. onPostExecute runs after it, so the
-     * selection is cleared and the screen closes only once every file has been handled.
+     * doInBackground moves the files off the main thread. onPostExecute runs after it, so the
+     * selection is cleared and the result reported only once every file has been handled. The
+     * screen closes only when every file was hidden.
      */
     public class HideVideosTask extends AsyncTask<Void, Void, Void> {
+        // Taken from pendingHide when the task is created on the UI thread, so later reloads or
+        // selection changes cannot change which files this task moves.
+        private final List<VideoCache.VideoItem> items = new ArrayList<>(pendingHide);
+        // Set by doInBackground; onPostExecute runs after it and reads the final value.
+        private int failedCount;
 
         @Override
         public void onPreExecute() {
@@ -295,9 +355,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Runs on a worker thread and reads the shared selection and the videos list, so
-            // neither may change until the task ends.
-            hideSelectedVideos();
+            // Runs on a worker thread and reads only the task's own list, so reloads and selection
+            // changes on the UI thread meanwhile do not affect which files are moved.
+            failedCount = hideVideos(items);
             return null;
         }
 
@@ -310,75 +370,119 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             LoadingDialog.dismiss();
-            // The selection is cleared only after every file has been processed, so the positions
-            // stay valid for the whole copy loop.
+            hideInProgress = false;
+            pendingHide.clear();
+            // Every captured video has been handled, moved or not, so the positions are cleared;
+            // after a move they would point at different videos anyway.
             if (ScreenSecurity.selectedPositions != null)
                 ScreenSecurity.selectedPositions.clear();
-            // This code already runs on the UI thread, so finish is called at once.
-            runOnUiThread(AllVideo_Folder_Second_Screen.this::finish);
-        }
-    }
-
-    private void hideSelectedVideos() {
-        // Files are handled in selection order. A failed copy is logged and the loop moves on to
-        // the next file.
-        for (int i = 0; i < ScreenSecurity.selectedPositions.size(); i++) {
-            File inputFile = new File(videos.get(ScreenSecurity.selectedPositions.get(i)).getPath());
-            // The hidden copy keeps the video's name: a video named clip.mp4 goes to the privacy
-            // folder path followed by /clip.mp4. Any file of that name already there is
+            if (failedCount == 0) {
+                // One toast for the whole batch. This code already runs on the UI thread, so
+                // finish is called at once.
+                Toast.makeText(AllVideo_Folder_Second_Screen.this, "Hide Videos", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // Some videos are still in the folder; the screen stays open and shows what is
+                // left, so the user can see which ones were not hidden and try again.
+                int hidden = items.size() - failedCount;
+                Toast.makeText(AllVideo_Folder_Second_Screen.this, "Hid " + hidden + " of " + items.size() + " videos", Toast.LENGTH_LONG).show();
+                loadVideos();
+            }
+        }
+    }
+
+    /**
+     * Moves each video into the privacy folder, in selection order, and returns how many could not
+     * be moved. A failed video is logged and the loop moves on to the next one; its source stays
+     * where it was and no partial copy is left behind.
+     */
+    private int hideVideos(List<VideoCache.VideoItem> items) {
+        File privacyFolder = new File(ScreenSecurity.getPrivacyFolderPath(this));
+        if (!privacyFolder.exists())
+            privacyFolder.mkdirs();
+        int failed = 0;
+        for (VideoCache.VideoItem item : items) {
+            File inputFile = new File(item.getPath());
+            // The hidden copy keeps the video's name unless the privacy folder already holds a
+            // file of that name; then a free numbered name is used, so nothing there is
             // overwritten.
-            String file = ScreenSecurity.getPrivacyFolderPath(this) + "/" + videos.get(ScreenSecurity.selectedPositions.get(i)).getName();
-            File outputFile = new File(file);
+            File outputFile = uniqueDestination(privacyFolder, item.getName());
             try {
                 copyFile(inputFile, outputFile);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The media-store uri is resolved before the copy. The entry is deleted only if the transfer
-     * returns without throwing, or the file itself when it has no entry, and a toast is shown for
-     * each file.
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns a file in folder with the given name, or, when that is taken, the first free name
+     * with a counter before the extension: clip.mp4, then clip (1).mp4, clip (2).mp4 and so on. A
+     * name whose only dot is its first character, or that has no dot, gets the counter at the end.
+     */
+    private File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists())
+            return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+    }
+
+    /**
+     * Moves one file. The media-store uri is resolved before the copy. The source is removed only
+     * once the hidden copy is complete and as long as the source. If the copy fails or the source
+     * cannot be removed, the hidden copy is deleted again and the exception is passed on, so each
+     * video ends up in exactly one place.
      */
     private void copyFile(File inputFile, File outputFile) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         Uri uri;
+        boolean moved = false;
         try {
             // The uri is looked up before the copy, while the media store still lists the source.
             uri = getVideoUri(this, inputFile.getPath());
             outChannel = new FileOutputStream(outputFile).getChannel();
             inChannel = new FileInputStream(inputFile).getChannel();
+            long size = inChannel.size();
             // One transfer may copy less than asked, so it repeats until the whole file is copied.
-            for (long done = 0; done < inChannel.size(); ) {
-                done += inChannel.transferTo(done, inChannel.size() - done, outChannel);
-            }
-            // The source channel is closed before the source is deleted. Closing it again in
+            // A transfer that makes no progress ends the copy instead of looping forever.
+            for (long done = 0; done < size; ) {
+                long copied = inChannel.transferTo(done, size - done, outChannel);
+                if (copied <= 0)
+                    throw new IOException("Copy stopped at " + done + " of " + size + " bytes: " + inputFile.getPath());
+                done += copied;
+            }
+            if (outChannel.size() != size)
+                throw new IOException("Incomplete copy of " + inputFile.getPath());
+            // Both channels are closed before the source is deleted. Closing them again in
             // finally has no effect.
             inChannel.close();
-            // If the file has a media-store entry, the source is removed through the content
-            // resolver; if not, the file is deleted directly.
+            outChannel.close();
+            // If the file has a media-store entry, it is removed through the content resolver;
+            // whatever is still on disk afterwards is deleted directly.
             if (uri != null) {
                 deleteVideo(uri);
-            } else {
-                inputFile.delete();
-            }
-            // This runs on the worker thread, so the toast is posted to the UI thread; it appears
-            // once per hidden file.
-            runOnUiThread(() -> Toast.makeText(this, "Hide Videos", Toast.LENGTH_SHORT).show());
+            }
+            if (inputFile.exists() && !inputFile.delete())
+                throw new IOException("Could not remove " + inputFile.getPath());
+            moved = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // A failed move leaves no partial or duplicate copy in the privacy folder.
+            if (!moved)
+                outputFile.delete();
         }
     }
 
